The parcel poster leaves no trace of what it does. A run that finds nothing pending ends as a success without a word, and a failed post goes to its callback without the reason being written anywhere. When messages arrive late or not at all, nobody can tell which case it was. Failed posts should show up in logcat by default, with the parcel, the attempt and the reason. Details of normal runs, including which messages a parcel carries, should appear only when debug logging is turned on for the ParcelPoster tag. Message contents and user ids must stay out of the log.

`ParcelPosterTask` takes the pending messages, puts them into a parcel and posts it, and none of these steps writes a log line. If `messages` is empty, `perform` calls `result.success()` and returns. If the post fails, the failure goes straight into `ParcelSendFailureCallback`. That callback may log something of its own, which still has to be checked, but this is the place where the parcel, the message count and the attempt are all at hand.

The empty case needs more than a note that nothing was sent. An empty store is normal, while a store full of messages of which none is pending points to a problem with the marking. The present code keeps only the filtered list, so the two look the same. I therefore need the total number of stored messages, and it has to be counted inside the same `synchronized` block as the filter. If I counted it later, a message added in between could make the two numbers disagree. Returning both values as a pair from that block keeps them consistent.

Take a store with 4 messages, none of them pending, on the first run. Today the task succeeds and logcat stays silent. With debug on, the new code writes "Attempt 1: none of 4 stored messages is pending, nothing to post" and then succeeds just the same. With 5 stored messages of which 3 are pending, it announces a parcel with 3 of 5 stored messages before the request goes out.

The attempt number comes from `workerParameters.runAttemptCount`, which WorkManager starts at 0. I add 1 so that the first run reads as attempt 1. The value is read once, when the worker is constructed. Because the parcel id is generated anew in every run, the attempt number is also what shows that two different parcel ids may belong to successive tries of the same job. To log the parcel id I have to hold it in a local value instead of generating it inside the `Parcel` constructor call. It is still generated once per parcel, with the same length of 16.

I use two levels. A failed post is the event someone will be looking for, so it is a warning and always written, one line per failed attempt. Everything else is debug and goes through a small helper that asks `Log.isLoggable` first. By default Android answers no for the debug level, so an app that embeds this code does not get a line for every successful parcel. Plain `Log.d` calls would be shorter but would write those lines regardless. The helper is inline and takes a lambda, so the text is not built when debug is off. The tag is the name the task already passes to `MetrixTask`, now held in one constant, and at 12 characters it is within the 23 that older Android versions allow for `isLoggable`.

The message ids make it possible to follow one message to the parcel that carried it. Logcat cuts very long entries, so a large parcel written on one line could lose its last ids without notice. I split the ids into groups of 50, so a parcel with 120 messages produces lines of 50, 50 and 20 ids. Only ids are written. The messages themselves and the values from `userIds` stay out, because the log is no place for them.

Both callbacks get their line before the existing callback object is invoked, so the trace exists even if handling the outcome throws. Each line carries the time since the post, taken from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is under way. The failure value goes into the text as `$it`. For a throwable that gives the class and message, which probably suffices to separate a missing connection from a rejected request. It leaves out the stack trace, which would be mostly library frames and would repeat on every retry.

Nothing changes for the scheduling side: `MessageDispatcher` passes `ParcelPosterTask.Task` to its scheduler, and that object keeps its name and settings. The callbacks receive the same `dispatcher`, `parcel` and `result` as before, and the message list is filtered in the same way.

A test should pin down that a failed post writes exactly one warning containing the parcel id and the attempt, and that the failure callback still runs afterwards. A second test should check that an empty run writes nothing at the default level and still succeeds. Whether the existing unit tests run with a working `android.util.Log` has to be checked, because the plain Android stubs throw when it is called.

@@ -7,6 +7,8 @@
 package ir.dorravo.tasks
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -26,35 +28,75 @@
 
 /** Sends every pending message in one parcel to the entry server. */
 internal class ParcelPosterTask(context: Context, workerParameters: WorkerParameters) :
-    MetrixTask("ParcelPoster", context, workerParameters) {
+    MetrixTask(TAG, context, workerParameters) {
+
+    /** Number of this run, counted from 1; WorkManager itself counts the attempts from 0. */
+    private val attemptNumber = workerParameters.runAttemptCount + 1
 
     override fun perform(result: TaskResult) {
         val core = ComponentHolder.coreComponent
         val store = core.messageStore()
         // The snapshot is taken under the list's lock, so messages added meanwhile cannot disturb
-        // the filtering.
-        val messages = synchronized(store.storedMessages) {
-            store.storedMessages.filter { it.message.id in store.pendingMessageIds }.map { it.message }
+        // the filtering. The count of all stored messages serves the log only.
+        val (storedCount, messages) = synchronized(store.storedMessages) {
+            store.storedMessages.count() to
+                store.storedMessages.filter { it.message.id in store.pendingMessageIds }.map { it.message }
         }
         // When nothing is pending, the run ends as a success without making any request.
         if (messages.isEmpty()) {
+            logDebug {
+                "Attempt $attemptNumber: none of $storedCount stored messages is pending, nothing to post"
+            }
             result.success()
             return
         }
         val userIds = core.userIdProvider()
         // Each parcel gets a fresh random id of 16 characters.
+        val parcelId = IdGenerator.generateId(16)
         val parcel = StampedParcel(
             Parcel(
-                IdGenerator.generateId(16), "android", "android",
+                parcelId, "android", "android",
                 userIds.customUserId, userIds.automationUserId, userIds.userId, messages
             ),
             core.stampRegistry().stamps
         )
         val dispatcher = core.messageDispatcher()
+        logDebug {
+            "Attempt $attemptNumber: posting parcel $parcelId with ${messages.size} of $storedCount stored messages"
+        }
+        // Only message ids are logged; message contents and user ids stay out of the log.
+        messages.chunked(IDS_PER_LINE).forEach { group ->
+            logDebug { "Parcel $parcelId carries ${group.joinToString { "${it.id}" }}" }
+        }
+        val postedAt = SystemClock.elapsedRealtime()
         core.apiService().sendParcel(MetrixInternals.appId, parcel).callBy(
-            { ParcelSendSuccessCallback(dispatcher, parcel, result).invoke(it) },
-            { ParcelSendFailureCallback(dispatcher, parcel, result).invoke(it) }
+            {
+                logDebug { "Parcel $parcelId was accepted after ${SystemClock.elapsedRealtime() - postedAt} ms" }
+                ParcelSendSuccessCallback(dispatcher, parcel, result).invoke(it)
+            },
+            {
+                val elapsed = SystemClock.elapsedRealtime() - postedAt
+                Log.w(
+                    TAG,
+                    "Attempt $attemptNumber: parcel $parcelId with ${messages.size} messages " +
+                        "failed after $elapsed ms: $it"
+                )
+                ParcelSendFailureCallback(dispatcher, parcel, result).invoke(it)
+            }
         )
+    }
+
+    /** Builds and writes a debug line only when debug logging is turned on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParcelPoster"
+        /** Keeps a line of message ids short, because logcat cuts very long entries. */
+        const val IDS_PER_LINE = 50
     }
 
     object Task : OneTimeTaskOptions() {
